When a game is loaded, every spell with a saved start time comes back as cooling, even one whose working time had not run out when the game was saved. The rest of its work is silently lost. The countdown the spell reports also stays stale until the next tick.

A spell saved mid-work should resume working for whatever remains of its duration, and its cooldown should still count from the original start. A spell must not be asked to undo an effect that was never re-applied after loading. The reported time left must be correct immediately after loading.

Today loadStartTime does three things with a non-null saved start time. It repairs a start time that lies ahead of device time by rebuilding it from the system-time delta. It clamps the result into the window between now minus coolingTime and now. Then it unconditionally sets work to false, enable to false and cooling to true. No branch considers whether the restored start time is still inside the working duration. A spell cast a few seconds before saving is therefore brought back in the same state as one cast minutes earlier: cooling, with its work over.

The method's own doc comment says this outright ("always resumes the spell as cooling"), so it is a known simplification rather than an accident. The cost is real, though. A spell with a long duration, such as 30 seconds of work against 600 seconds of cooling, loses all of its remaining work on every save and load cycle, while the cooldown still runs in full.

The obvious fix, setting work back to true and calling onStart again, is not safe. onStart is where subclasses apply their effect. It also reads the shared doubling flag, and that flag describes the next cast, not the one being restored. Some spells probably grant a one-off reward in onStart. Calling it a second time on load would hand that reward out twice, and the doubling state at load time is unrelated to how the spell was originally cast. So loading must not pretend a fresh cast happened.

The opposite trap also matters. If I simply resume work without re-applying anything, act will later see workFinish, and today it calls onFinish unconditionally at that point. Under the current code a loaded spell never reaches onFinish, because it is never working after a load. Resuming work would newly route it through onFinish, and a subclass might then undo an effect that is not in force.

I therefore keep an explicit record of whether the effect is in force. A private effectActive flag is set in start just before onStart runs. On load it is set to the return value of a new overridable hook, onResume, which by default restores nothing and returns false. act calls onFinish only when effectActive is set, clearing it first. For every spell started normally nothing changes: effectActive is true from start, and onFinish runs when work ends, exactly as before. A subclass that can safely re-apply its effect overrides onResume, does so, and returns true so its onFinish fires at the end. I expose isEffectActive as a read-only getter so callers or subclasses can tell a resumed-without-effect spell apart. The hook is public, matching the existing public onStart and onFinish hooks, but unlike them it returns a boolean.

The decision whether the spell is still working has to be made carefully relative to the clamp. If I decided after clamping, a spell whose duration exceeds its coolingTime would be clamped to now minus coolingTime. That gives an elapsed time of coolingTime, which is still below duration, so a spell saved long ago would wrongly come back into work. So I compute stillWorking right after the future-time repair. It requires startTime to be no later than now and now minus startTime to be strictly below duration. The clamp then applies only in the cooling branch. This also avoids shortening the remaining work of a legitimately resumed spell with duration longer than coolingTime. A start time that is still in the future after the repair fails the first condition, falls into the cooling branch and is clamped exactly as today.

I read device time once into a local now instead of calling getTime four times. That keeps all comparisons in one load consistent and makes no difference beyond a clock tick between calls. The system-time repair formula is unchanged: now minus systemDelta minus lastTime plus savedStartTime.

At the end of the load I also set coolingTimeLeft to coolingTime plus startTime minus now, the same expression act uses. Today the field keeps whatever value it had until the next act, so a widget reading getCoolingTimeLeft straight after a load gets a stale number. The one caller-visible difference is that this value is now correct before the first tick.

Take the first example: duration 30 (30000 ms), coolingTime 600 (600000 ms), device time 100000, saved start 90000, no future repair needed. Under the present lines the clamp leaves 90000, and the spell becomes cooling with coolingTimeLeft untouched. Under the new lines elapsed is 10000, below 30000, so the spell resumes working with coolingTimeLeft 590000. With the default onResume, effectActive is false. At act(120000), workFinish holds because 30000 is at most 30000. work becomes false, and cooling stays true because 600000 exceeds 30000. onFinish is skipped and 570000 of cooling remains. That is the same cooldown end as if the game had never been closed.

Now take the clamp example from the existing comment: coolingTime 60000, now 100000, saved 10000, with duration of 10000 ms for concreteness. Elapsed is 90000, which is not below duration, so the cooling branch clamps startTime to 40000. coolingTimeLeft becomes 0, and the next act ends cooling, as today. The only addition is that coolingTimeLeft is 0 immediately rather than stale. The placeholder NULL spell has duration 0, so it can never satisfy the strict comparison and always takes the old path.

Some edge cases need care. A spell with startTime exactly equal to now resumes work with its full duration, which is right for a cast in the same instant as the save. Reload's use of decCoolingTimeLeft still moves startTime back, which shortens both remaining work and cooling for a resumed spell just as for a started one. The lock check is untouched, so a locked spell that loads into work does nothing in act until unlocked. onResume itself runs during load regardless of lock, and subclasses overriding it should probably keep that in mind.

ClickStorm overrides act and keys off isWork. After this change a ClickStorm saved mid-storm will probably start clicking again on load, which is the intended effect of resuming work. Its own lastTime bookkeeping still has to be checked to confirm the first resumed tick behaves sensibly. Spells that override onFinish, such as LuckyStrikes and PowerSurge, are protected by the effectActive guard. A resumed PowerSurge with the default hook runs its remaining time without the multiplier and is not asked to reset it.

The file header and the loadStartTime doc both describe the old always-cooling behaviour, so both must be rewritten to state the resume rule and the condition under which onFinish runs. The clamp comment stays valid because it now sits in the branch that only handles cooling.

A test should pin down several things. First, a spell loaded within its duration reports isWork true, isCooling false, and coolingTimeLeft equal to coolingTime minus elapsed. Second, a spell loaded past its duration but within cooling behaves exactly as before. Third, a spell with duration longer than coolingTime, saved long ago, does not resume work. Fourth, a resumed spell with the default hook ends work without invoking onFinish, while a started spell still gets onFinish. A spy subclass that overrides onFinish and onResume with counters makes the last two assertions easy.

@@ -1,9 +1,12 @@
 /*
- * Base timed spell that subclasses customise through onStart and onFinish. start moves an enabled,
- * unlocked spell into work. act, called each tick, ends work after duration and then cooling once
- * coolingTime has passed since startTime, so the cooldown includes the working time. Static state
- * shared by all spells holds the doubling flag that onStart reads and the last two spells started.
- * Locked spells ignore both start and act.
+ * Base timed spell that subclasses customise through onStart, onFinish and onResume. start moves an
+ * enabled, unlocked spell into work. act, called each tick, ends work after duration and then
+ * cooling once coolingTime has passed since startTime, so the cooldown includes the working time.
+ * loadStartTime puts a saved spell back into work if its duration has not run out yet, and into
+ * cooling otherwise. onFinish runs only for a spell whose effect is in force: one started through
+ * start, or one whose onResume reported that it applied its effect again. Static state shared by
+ * all spells holds the doubling flag that onStart reads and the last two spells started. Locked
+ * spells ignore both start and act.
  */
 package com.talbevan.clicker.logic.magics;
 
@@ -36,6 +39,12 @@
 	protected boolean enable;
 
 	private boolean lock;
+
+	/**
+	 * True while the effect applied by onStart, or restored by onResume, is in force; onFinish runs
+	 * only when it is set, so a spell resumed without its effect is never asked to undo it.
+	 */
+	private boolean effectActive;
 
 	protected Logic logic;
 
@@ -62,33 +71,51 @@
 	}
 
 	/**
-	 * Restores a saved start time and always resumes the spell as cooling; a null saved value
-	 * leaves the state untouched.
+	 * Restores a saved start time; a null saved value leaves the state untouched. A spell whose
+	 * duration has not yet run out since the restored start time resumes work and calls onResume;
+	 * any other spell resumes as cooling. coolingTimeLeft is brought up to date at once, so it is
+	 * correct before the next act.
 	 */
 	public void loadStartTime(Long savedStartTime, long lastTime,
 			long lastSystemTime) {
 		if (savedStartTime != null) {
+			long now = Clicker.deviceTime.getTime();
 			startTime = savedStartTime;
 
 			// A start time ahead of device time is rebuilt as now minus the system time elapsed
 			// since lastSystemTime, offset by savedStartTime minus lastTime.
-			if (startTime > Clicker.deviceTime.getTime()) {
+			if (startTime > now) {
 				long systemDelta = Clicker.deviceTime.getTimeSystem()
 						- lastSystemTime;
-				startTime = Clicker.deviceTime.getTime() - systemDelta
-						- lastTime + savedStartTime;
-			}
-
-			// Clamps into [now - coolingTime, now]; e.g. coolingTime 60000, now 100000, saved
-			// 10000 gives 40000, so the next act ends cooling.
-			if (startTime > Clicker.deviceTime.getTime()
-					|| Clicker.deviceTime.getTime() - startTime > coolingTime) {
-				startTime = Clicker.deviceTime.getTime() - coolingTime;
-			}
-
-			work = false;
-			enable = false;
-			cooling = true;
+				startTime = now - systemDelta - lastTime + savedStartTime;
+			}
+
+			// Decided before any clamping, so a spell saved long ago never comes back into work
+			// even when its duration is longer than its coolingTime.
+			boolean stillWorking = startTime <= now
+					&& now - startTime < duration;
+
+			effectActive = false;
+			if (stillWorking) {
+				// The remaining work is kept as it is; e.g. duration 30000, now 100000, saved
+				// 90000 leaves 20000 of work.
+				work = true;
+				enable = false;
+				cooling = false;
+				effectActive = onResume();
+			} else {
+				// Clamps into [now - coolingTime, now]; e.g. coolingTime 60000, now 100000,
+				// saved 10000 gives 40000, so the next act ends cooling.
+				if (startTime > now || now - startTime > coolingTime) {
+					startTime = now - coolingTime;
+				}
+
+				work = false;
+				enable = false;
+				cooling = true;
+			}
+
+			coolingTimeLeft = coolingTime + startTime - now;
 		}
 	}
 
@@ -98,6 +125,7 @@
 				startTime = time;
 				work = true;
 				enable = false;
+				effectActive = true;
 				onStart();
 				// Cleared only after onStart, so this spell uses the doubled bonus and no later
 				// spell does.
@@ -124,7 +152,11 @@
 					// duration 30000 and coolingTime 600000 leave 570000 of cooling.
 					cooling = !coolingFinish(time);
 					enable = !cooling;
-					onFinish();
+					// A spell resumed without its effect has nothing for onFinish to undo.
+					if (effectActive) {
+						effectActive = false;
+						onFinish();
+					}
 				}
 			}
 
@@ -146,6 +178,17 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Called by loadStartTime when a saved spell is put back into work. Whatever onStart applied
+	 * is not part of the saved state, so by default nothing is restored and false is returned,
+	 * which keeps onFinish from undoing an effect that is not in force. A spell that applies its
+	 * effect again here returns true to get onFinish when the work ends. The doubling flag read by
+	 * onStart refers to the next cast, not to this one, so it should not be read here.
+	 */
+	public boolean onResume() {
+		return false;
+	}
+
 	private boolean coolingFinish(long time) {
 		return coolingTime <= time - startTime;
 	}
@@ -166,6 +209,10 @@
 		return cooling;
 	}
 
+	public boolean isEffectActive() {
+		return effectActive;
+	}
+
 	public long getCoolingTimeLeft() {
 		return coolingTimeLeft;
 	}
